When a user document is parsed, the avatar image on disk is decoded at whatever resolution the file happens to have, and all of it is converted into the snapshop bytes kept on the user. A photo taken with the phone camera can be several thousand pixels on a side, which wastes memory and makes the stored snapshop far larger than a small profile picture needs. Avatars loaded from disk should be reduced to a sensible bounded size. An avatar file that exists but cannot be decoded should fall back to the bundled default picture.

Today UserJSONParse builds the avatar path from the userId in the JSON, and if that file exists it calls BitmapFactory.decodeFile(headFilePath) with no options. The full bitmap is decoded into memory at its native size and handed straight to Utils.Bitmap2Bytes. Nothing limits the dimensions, so the byte array set through setSnapshop grows with whatever image the user happened to pick. A 4000 by 3000 photo becomes a 12-megapixel bitmap in memory just to produce an avatar that is shown small.

There is a second weakness on the same path. decodeFile returns null when the file is present but is not a decodable image, for example a truncated write. The current code passes that null straight into Utils.Bitmap2Bytes. That most likely fails, and even if it does not, the user ends up without a usable snapshop, even though a perfectly good default, R.mipmap.touxiang, is already used when the file is missing.

The standard Android approach fits here and needs nothing beyond BitmapFactory, which the class already imports. The file is decoded once with inJustDecodeBounds set, so only outWidth and outHeight are read. A power-of-two inSampleSize is computed from those, and the file is then decoded for real with that sample size. I could instead decode at full size and scale afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, though, and avoiding that allocation is half the point. Sampling at decode time keeps peak memory low as well as shrinking the result.

For the bound I add a private constant, MAX_SNAPSHOP_SIZE, set to 200 pixels. The sample size starts at 1 and doubles while halving it once more would still leave either edge at or above the bound. So a decoded avatar keeps its longer edge at or above the bound when the source is that large, but each edge ends up below twice the bound. The power-of-two restriction matches what the decoder handles efficiently. A 4000 by 3000 image stops at a sample size of 16, because at 32 the edges would be 125 and about 93, both under 200. The result is about 250 by 187 instead of the full 12 megapixels. A 180 by 180 avatar gives a sample size of 1 and is decoded exactly as before. Non-positive dimensions, which come back when the bounds pass cannot read the file, also give a sample size of 1, so the real decode simply returns null.

For the fallback I restructure the branch so that a bitmap variable starts as null and is only filled from disk when the file exists. The default drawable is then used whenever that variable is still null. A missing file behaves exactly as it does today, and an unreadable file now lands on the same default instead of handing null to Bitmap2Bytes. The bundled touxiang drawable is still decoded without options. It ships with the app, so its size is already under control.

Nothing about the JSON keys, the Users setters that are called, or the error behaviour of JSON.parseObject changes. Malformed user text still propagates as before. GroupJSONParse is untouched, so AsycFileService, which only calls GroupJSONParse, sees no difference. The snapshop is still whatever Utils.Bitmap2Bytes produces from a Bitmap. Only its pixel dimensions shrink for large sources, so anything that probably re-decodes those bytes later keeps working.

The comment above the avatar code and the class header both describe the loading, so they need to mention the downsampling and the new fallback case to stay accurate. The sampling logic goes into two small private helpers rather than inline in UserJSONParse. One does the two-pass decode and one does the sample-size arithmetic, which keeps the parse method readable and the arithmetic testable on its own.

A test should pin down the pure arithmetic. Sizes of 4000 by 3000 and 3000 by 4000 with a bound of 200 should give 16. 180 by 180 should give 1. 400 by 400 should give 2, since at 4 both edges would be 100. Width or height of 0 should give 1. On a device test, an avatar file containing garbage bytes should yield the same snapshop as a missing file.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into beans: GroupJSONParse turns a page-group document with "file" and "info"
  * arrays into a JsonBean, and UserJSONParse turns a user document into Users and loads the avatar
- * image from disk or a bundled drawable. The keys read match those JSONObjectMaker writes.
+ * image from disk (downsampled to a bounded size) or a bundled drawable. The keys read match those
+ * JSONObjectMaker writes.
  */
 package com.jaldazo.smartpen.t_one_zero_one.utils;
 
@@ -26,6 +27,9 @@
 public class JSONUtils {
 
     private static String TAG = JSONUtils.class.getSimpleName();
+
+    // 头像从磁盘解码时的目标边长（像素），解码结果的宽高都小于它的两倍
+    private static final int MAX_SNAPSHOP_SIZE = 200;
 
     /**
      * 解析点阵组的json串
@@ -115,12 +119,17 @@
         mUser.setEmail(jsonObject.getString("email"));
         mUser.setName(jsonObject.getString("userName"));
         // The avatar path is built from the userId inside the JSON. When that file exists it is
-        // decoded and converted to bytes with Utils.Bitmap2Bytes; otherwise the bundled touxiang
-        // drawable is used, so both branches set a snapshop.
+        // decoded with a power-of-two sample size so each edge stays below twice
+        // MAX_SNAPSHOP_SIZE, then converted to bytes with Utils.Bitmap2Bytes. If the file is
+        // missing or cannot be decoded, the bundled touxiang drawable is used, so both branches
+        // set a snapshop.
         String headFilePath = Constants.getUserSnapshopFilePath(jsonObject.getString("userId")) + File.separator + Constants.getUserSnapshopFileName();
         File hradFile = new File(headFilePath);
+        Bitmap bitmap = null;
         if (hradFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(headFilePath);
+            bitmap = decodeSampledSnapshop(headFilePath, MAX_SNAPSHOP_SIZE);
+        }
+        if (bitmap != null) {
             mUser.setSnapshop(Utils.Bitmap2Bytes(bitmap));
         } else {
             mUser.setSnapshop(Utils.Bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.touxiang)));
@@ -129,4 +138,31 @@
         Log.i(TAG, "mUser = " + mUser.toString());
         return mUser;
     }
+
+    /**
+     * 按最大边长采样解码头像文件，避免把原图整张读入内存
+     *
+     * @param filePath
+     * @param maxSize
+     * @return 解码失败时返回null
+     */
+    private static Bitmap decodeSampledSnapshop(String filePath, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxSize || height / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
